A palette item can only be shown as a mirror of its component: its description and icon always come from the component info, and its asset location is always the "no asset" placeholder. Two entries for the same component therefore look identical in the palette, and none of them can point at an asset. We want an entry to be able to carry its own description, its own icon and its own asset location, each optional and independent of the others. Whatever is left out should behave as today, code templates should still follow the component, and existing callers must keep working unchanged.

The class binds a PaletteItemID to one component info, and everything a user sees of the entry is borrowed from that component. getDisplayDesc returns componentInfo.getDisplayDesc(), getDisplayIconDesc returns componentInfo.getDisplayIconDesc(), and getAssetLocation returns NO_ASSET without looking at anything. The only state is the ID and the component info, so nothing on the item itself can influence those three answers.

That is fine as long as there is one entry per component. It stops working once someone wants a second entry for the same component, say an image element offered once plainly and once with a particular picture. The two items have different IDs, which is what the ID is for, yet they give the same description and the same icon. The picture cannot be expressed at all, although the item already has a method whose whole purpose is to report an asset location.

So the need is for three optional values on the item: a description, an icon description and an asset location. I add a constructor that accepts them after the ID and the component info, and the existing two-argument constructor delegates to it with nothing supplied. HardCodedModelData creates its items through the two-argument form, so that signature has to stay and has to produce an item that answers as it does now.

An alternative is a subclass that overrides the three getters. It would work for one combination, but the values are independent: an entry may want its own icon and keep the component's description, or carry an asset and change nothing else. A subclass would end up taking the same optional values anyway. Setters are another option, but both fields here are final, and an item whose asset changes after it has been listed would be a surprise to whoever already read it. Final fields filled in by the constructor keep the class as it is.

I considered resolving the fallback at construction, so that the fields always hold a usable value. For the description and the icon that would change present behaviour: today the component is asked on every call, and an early read would freeze whatever it answers while the item is being built. Component infos may well still be in the middle of setup at that moment; I would have to check that before relying on it. Keeping null in the field and asking the component inside the getter avoids the question and leaves existing items with exactly the live delegation they have.

For the asset the same convention applies, with a different fallback. A null asset means the item has none, and getAssetLocation then answers NO_ASSET, never null. That matters because the placeholder is what lets callers ask for the type before they touch the file or URI, whose accessors throw. Using null for "not supplied" in all three positions also means a caller does not need to know about the placeholder to build an item that only changes its icon. ComponentInfo returns PaletteItemInfo.NO_ASSET as well, so the constant itself keeps its name and meaning.

Take a component whose description is "Image" and whose icon is the component's image icon. Under the present lines any item on it returns "Image", that icon and NO_ASSET, whatever its ID. Under the new lines an item built with the two-argument constructor returns the same three things. An item built with the description "Logo", a null icon and an asset location pointing at a logo file returns "Logo", still the component's icon, and that very asset location object. A third item given only an icon returns "Image", its own icon and NO_ASSET.

The abstract check needs care. It sits after the assignments and throws for an abstract component, and a null component info fails at the isAbstract call. Since the short constructor delegates, the check lives once in the longer one and covers both ways of creating an item. An item's own description does not make an abstract component creatable, so there is no reason to relax it. The order of assignments and check stays, and the documentation about that order moves to the constructor that now holds the code.

The code template deliberately stays out of this. According to the class comment it is "QML." followed by the component's QML name in the given model, so it depends on the model passed in. A fixed name supplied by the item would lose that, and the entry still creates the same component whatever it is called in the palette. Two entries for one component therefore share a template, and the class comment should say so, since it now describes items that can otherwise differ.

The comments have to follow. The class comment says the item carries no asset and that getAssetLocation always returns the shared location, which becomes false. The remark inside getAssetLocation says ModelInfo.getAllAssetLocations collects the placeholder once for every such item; that should now be limited to items without an asset of their own. For the others that method probably picks up the real location with no further work, but how consumers of that collection treat a real asset coming from a palette item is worth checking before the first one is registered.

Tests should pin down the independence of the three values. One case uses the two-argument constructor and expects the component's description and icon and a location of type NO_ASSET. One case per optional value supplies only that value and checks that the other two still fall back. A case where the component stub changes its description after construction shows that the fallback is still read on each call, while an item with its own description is unaffected. Finally, both constructors should throw for an abstract component info, including when every optional value is supplied.

@@ -1,9 +1,13 @@
 /*
- * Palette entry that binds a PaletteItemID to one non-abstract component info and takes its
- * display description, icon and template object name from that component. The code template is
- * "QML." followed by the component's QML name in the given model, so the same item can give
- * different templates under different models. It carries no asset: getAssetLocation always returns
- * the shared NO_ASSET location.
+ * Palette entry that binds a PaletteItemID to one non-abstract component info. The entry may have
+ * a display description, an icon and an asset location of its own, so that several entries can
+ * present the same component differently. Each of the three is optional: a missing description or
+ * icon is taken from the component, and without an asset getAssetLocation returns the shared
+ * NO_ASSET location.
+ *
+ * The template object name always comes from the component. The code template is "QML." followed
+ * by the component's QML name in the given model, so the same item can give different templates
+ * under different models, while all entries for one component share the template of a model.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -25,6 +29,21 @@
 	
 	private final PaletteItemID paletteItemID;
 	private final IComponentInfo componentInfo;
+	
+	/**
+	 * Description of this entry alone, or null to use the one of the component.
+	 */
+	private final IDisplayDesc displayDesc;
+	
+	/**
+	 * Icon of this entry alone, or null to use the one of the component.
+	 */
+	private final IDisplayIconDesc displayIconDesc;
+	
+	/**
+	 * Asset that belongs to this entry, or null if it has none.
+	 */
+	private final IAssetLocation assetLocation;
 	
 	/**
 	 * Shared placeholder whose file and URI accessors throw, so callers must check getAssetType
@@ -49,12 +68,31 @@
 	};
 	
 	/**
+	 * Creates an entry that looks exactly like its component and carries no asset.
+	 */
+	public PaletteItemInfo(final PaletteItemID paletteItemID, final IComponentInfo componentInfo) {
+		this(paletteItemID, componentInfo, null, null, null);
+	}
+	
+	/**
+	 * Creates an entry that may differ from its component in description, icon and asset. The three
+	 * are independent of each other, and any of them may be null.
+	 * 
 	 * Fields are assigned before the check, which throws for abstract components; a null
 	 * componentInfo fails at the isAbstract call.
+	 * 
+	 * @param displayDesc description of this entry, or null to use the one of the component
+	 * @param displayIconDesc icon of this entry, or null to use the one of the component
+	 * @param assetLocation asset of this entry, or null if it has none
 	 */
-	public PaletteItemInfo(final PaletteItemID paletteItemID, final IComponentInfo componentInfo) {
+	public PaletteItemInfo(final PaletteItemID paletteItemID, final IComponentInfo componentInfo,
+			final IDisplayDesc displayDesc, final IDisplayIconDesc displayIconDesc,
+			final IAssetLocation assetLocation) {
 		this.paletteItemID = paletteItemID;
 		this.componentInfo = componentInfo;
+		this.displayDesc = displayDesc;
+		this.displayIconDesc = displayIconDesc;
+		this.assetLocation = assetLocation;
 		if (componentInfo.isAbstract()) {
 			throw QMLCorePlugin.error("Cannot create PaletteItemInfo for abstract ComponentInfo: " + componentInfo);
 		}
@@ -67,11 +105,17 @@
 	
 	@Override
 	public IDisplayDesc getDisplayDesc() {
+		if (displayDesc != null) {
+			return displayDesc;
+		}
 		return componentInfo.getDisplayDesc();
 	}
 	
 	@Override
 	public IDisplayIconDesc getDisplayIconDesc() {
+		if (displayIconDesc != null) {
+			return displayIconDesc;
+		}
 		return componentInfo.getDisplayIconDesc();
 	}
 	
@@ -102,8 +146,11 @@
 	
 	@Override
 	public IAssetLocation getAssetLocation() {
-		// ModelInfo.getAllAssetLocations collects this placeholder once for every such item it
-		// lists.
+		if (assetLocation != null) {
+			return assetLocation;
+		}
+		// ModelInfo.getAllAssetLocations collects this placeholder once for every item without an
+		// asset of its own that it lists.
 		return NO_ASSET;
 	}
 }
